The rating dialog lets Submit go through with no stars chosen, so the product receives a rating of "0" that the user never meant to give. The same happens with half a star, because the value is truncated to a whole number. Submit should only work once the user has picked at least one whole star. Until then it should stay inactive, so an accidental tap sends nothing.

Today the Submit listener in showRatingsDialog reads `ratings.getRating()`, casts it to an int and hands `String.valueOf(star)` to `getRatingsInterface.getRatings` with no check at all. The dialog resets the stars to zero on every dismissal. So each fresh show starts at zero, and tapping Submit straight away delivers "0" for the product. The fragment that uses the dialog passes itself as the callback and later calls `dismissDialog()`. It probably posts whatever arrives, so a zero rating ends up stored as a real vote.

The fix belongs in the dialog, because only the dialog knows the star count before it is turned into a string. A caller could reject "0" inside `getRatings`, but then the dialog would still look as if it accepted the tap, and every caller would have to repeat the check. A better approach is to keep `textSubmit` disabled until the RatingBar reports at least one whole star. A `RatingBar.OnRatingBarChangeListener` does this, and it needs no new import because RatingBar is already imported. I use the threshold `rating >= 1`, not `rating > 0`, because of the truncation. A bar that allows half steps could show 0.5, and that would still be sent as "0".

The reset interacts cleanly with this. `ratings.setRating(0)`, whether called from the dismiss listener or from `dismissDialog()`, also fires the change listener with fromUser false. So Submit turns itself off again for the next use. When the dialog is shown, I also set the enabled state explicitly from the current rating, so the first show is correct before the listener has ever fired. Inside the Submit click I keep a small guard that returns early when `star < 1`. A disabled button should never get there, but the callback should never see zero even if something enables the button from outside. The behaviour for real ratings does not change: the same id, the same truncated star string and the same comment go to the callback, and the dialog still stays open. The header comment describes what Submit does, so it needs one more sentence about the new condition.

Some examples. With no stars chosen, a tap on Submit now calls `getRatings(id, "0", comment)`. Afterwards the button is disabled and nothing is sent. With 3.5 stars, both before and after, the callback gets "3". With 0.5 stars, the current code sends "0". Afterwards Submit stays disabled until the user reaches one star.

A test should cover four things. Submit is disabled on first show. It becomes enabled when the rating is set to 1, and stays disabled at 0.5. After `dismissDialog()` and a new `showRatingsDialog`, it is disabled again. Clicking Submit at 2 stars still passes "2" and leaves the dialog showing.

@@ -3,7 +3,7 @@
  * showRatingsDialog shows the dialog and wires Cancel and Submit. Submit passes the product id,
  * whole-star count and comment to the given callback but leaves the dialog open, so the caller
  * closes it with dismissDialog after handling the rating. Every dismissal resets the stars to
- * zero.
+ * zero. Submit stays disabled until at least one whole star is chosen, so no zero rating is sent.
  */
 package com.synevio.mycity.helper;
 
@@ -55,6 +55,15 @@
             }
         });
 
+        // Submit only works from one whole star upwards; a reset to zero disables it again.
+        textSubmit.setEnabled(ratings.getRating() >= 1);
+        ratings.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                textSubmit.setEnabled(rating >= 1);
+            }
+        });
+
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,9 @@
 
                 // The float rating is truncated, e.g. 3.5 stars is sent as "3".
                 int star = (int) ratings.getRating();
+                if (star < 1) {
+                    return;
+                }
                 getRatingsInterface.getRatings(mProductId,String.valueOf(star),editComment.getText().toString());
             }
         });
